Dragging past either end of the track keeps piling up offset. Dragging back then does nothing until all that overshoot is undone, so the thumb feels stuck. The running drag offset should stay within the usable track, so a reverse drag moves the thumb at once.

In drag mode, invoke adds the new delta and any pending delta in positionState onto velocityState, then zeroes positionState. The sum is read back as rawOffset and snapped to the nearest ratio's position between fMin and fMax. Nothing limits the stored value. Snapping and the final clamp of the fraction to 0..1 hide the overshoot on screen, but velocityState keeps all of it. Take a track with fMin 10 and fMax 90 and ratios 0, 0.5 and 1. Their positions are 10, 50 and 90. An offset of 80 dragged by +120 is stored as 200 and snaps to 90. A following drag of -50 gives 150, which still snaps to 90, so the thumb does not move. That dead zone is the problem.

I want the stored offset to be the clamped value, not just the value used for this frame. So rawOffset becomes MathUtilsKt.clamp of the summed offset between fMin and fMax, and that clamped value is written back to velocityState. MathUtilsKt.clamp is already used with the same (value, min, max) float form further down. The comment above it says fMin never exceeds fMax, so the bounds are always ordered. Clamping only the value used for snapping would not help, because the next call would read the unclamped total again. With the change, the 200 is stored as 90. The -50 drag then lands at 40, whose nearest position is 50 (distance 10, against 30 for 10), so the reported fraction is 0.5.

Edge cases: when the span is zero, fMin equals fMax. The offset is then pinned to that single point, and the existing zero-span branch still reports the lower bound. With no ratios, the clamped offset is used directly as the target, which is already within the track. The snapping loop and the tie rule do not change. The comment saying velocityState keeps the offset before snapping needs to say it is now clamped. The drag constructor's doc should say the same about the running offset.

A test should drag well beyond fMax, then drag back. It should check that the reported value changes on the first reverse drag, and that velocityState holds fMax after the overshoot.

@@ -64,11 +64,16 @@
                 float fMin = Math.min(((Number) this.alphaState.getValue()).floatValue() / 2.0f, fMax);
                 // The pending delta in positionState and the new drag amount are both added into
                 // velocityState, and positionState is then zeroed, so each delta is applied once.
-                // velocityState keeps the offset before snapping.
+                // velocityState keeps the offset before snapping, clamped to the track between
+                // fMin and fMax. Without the clamp, dragging past an end would pile up overshoot
+                // that has to be dragged back before the thumb moves again; for example, with
+                // fMin 10 and fMax 90 an offset pushed to 200 is stored as 90, so a following
+                // drag of -50 lands at 40 instead of 150.
                 float draggedOffset = ((Number) this.velocityState.getValue()).floatValue() + fFloatValue;
                 this.velocityState.setValue(Float.valueOf(((Number) ((FloatState) this.positionState).getValue()).floatValue() + draggedOffset));
                 ((FloatState) this.positionState).setValue(Float.valueOf(0.0f));
-                float rawOffset = ((Number) this.velocityState.getValue()).floatValue();
+                float rawOffset = MathUtilsKt.clamp(((Number) this.velocityState.getValue()).floatValue(), fMin, fMax);
+                this.velocityState.setValue(Float.valueOf(rawOffset));
                 float[] fArr = (float[]) this.ratios;
                 float defaultValue = FloatDefaults.defaultScale;
                 // Pick the ratio whose mapped position lies closest to the current value.
@@ -131,7 +136,8 @@
 
     /**
      * Drag-mode constructor: sizeState and alphaState supply the track size and the thumb width,
-     * velocityState the running offset, and positionState the pending delta.
+     * velocityState the running offset, kept within the track on every drag, and positionState
+     * the pending delta.
      */
     public AnimationUpdateLambda(FloatState sizeState, FloatState alphaState, FloatState velocityState, FloatState positionState, float[] ratios, CallbackProvider callbackProvider, ValueRange range) {
         super(1);
